The splash screen can get stuck. It only moves on when the interstitial callbacks report back. If the ad request never answers, the user stays on the splash forever. Several ad outcomes can each trigger navigation, so StartActivity could be launched more than once. A result that arrives while the app is in the background also tries to show an ad or start the next screen from there.

The splash should:
- wait for the ad only for a bounded time,
- move on exactly once,
- never show an ad after it has already moved on,
- hold any show or navigation until the user is back in the app.

Today the splash screen's whole exit depends on the ad SDK. `onCreate` initialises the SDK, creates the `StartAppAd` and calls `loadStartAppInterstitialAd`. From then on, the only ways out are callbacks:
- `onFailedToReceiveAd` navigates directly.
- `onReceiveAd` calls `showStartAppInterstitialAd`.
- That method navigates in its else branch, in `adHidden` and in `adNotDisplayed`.

Nothing in the activity moves on by itself. If the load never calls either listener method, the user sits on a full-screen splash with no way forward. A slow network, a stalled request or an SDK that is still initialising could all cause this.

The second weakness is that `navigateToStartActivity` has no memory. Each call builds a new Intent, starts `StartActivity`, runs the transition and calls `finish()`. The comments already admit that several paths end in navigation. Once I add a timeout as one more path, a late ad callback could fire after the timeout has already navigated. That would launch a second `StartActivity`, or show an interstitial over the screen the user has already reached. A single navigated flag, checked and set inside `navigateToStartActivity`, closes that for every caller at once. I also check `isFinishing()`, so that pressing Back during the splash does not later pull the user into the app from a stray callback.

The third weakness is the background case. If the user switches away while the ad is loading, `onReceiveAd` still calls `showStartAppInterstitialAd` from a paused activity. A failure or timeout would call `startActivity` from the background. On newer Android versions that is unreliable, and it is unpleasant for the user. So I track a paused flag from `onPause`/`onResume`.

How the paused flag is used:
- A navigation requested while paused only sets a pending flag, and `onResume` carries it out.
- An ad that loads while paused is remembered and shown from `onResume`.
- If that ad has gone stale by then, `showStartAppInterstitialAd` already falls through its `isReady()` check to direct navigation, so nothing new is needed there.

For the timeout I use a `Handler` on the main looper with a single `Runnable` field. The runnable logs and calls `navigateToStartActivity`. That keeps it on the same thread as the lifecycle methods and, probably, the SDK listener callbacks, so the plain boolean flags need no synchronisation.

I considered an alternative: treat the SDK init `Runnable` passed to `setCallback` as the place to start loading, and time that out. But that callback currently only logs, and the load is issued straight from `onCreate` without waiting for it. Changing the load order is a separate decision from bounding the wait. So the timeout is posted in `onCreate` just before `loadStartAppInterstitialAd()`. Posting it before the call also covers an SDK that reports a failure synchronously: the navigation then clears the pending timeout.

The timeout covers only loading, not watching the ad. Once `onReceiveAd` fires I remove the callbacks, because an interstitial on screen must not be cut short by a timer. `navigateToStartActivity` also removes them, so every exit path cancels the timer. `onDestroy` removes them again, so the runnable cannot fire against a destroyed activity if the system tears down the splash some other way.

The timeout constant is 8000 milliseconds. That is long enough for a normal interstitial load on a mobile connection, and short enough that a user facing a stalled request is not left staring at the splash. It stays private; no other code needs it.

In `onReceiveAd` the order matters:
- Cancel the timeout first.
- If `navigated` is already true, return without showing, because the timeout won the race.
- If `paused` is true, set the waiting-to-show flag and return.
- Otherwise show immediately, as today.

In `onResume` a pending navigation takes priority over a waiting ad. If both were somehow set, the user should simply move on.

One interaction I need to think through is the interstitial itself. The SDK probably shows it in its own activity, which pauses the splash. `adHidden` may then fire before the splash's `onResume`. Under the new logic that call is deferred: it sets `pendingNavigation`, and `onResume` moments later performs the real navigation. The result is the same as today, just without starting an activity from a paused one. If instead the callback arrives after `onResume`, it navigates directly. Either order ends in exactly one launch.

Example one: the load request never completes.
- Today the splash stays up indefinitely, and neither `onReceiveAd` nor `onFailedToReceiveAd` runs.
- With the change, after 8000 ms the runnable calls `navigateToStartActivity`. The splash is in the foreground, so `navigated` becomes true, `StartActivity` starts with the go2/go1 transition, and the splash finishes.

Example two: the load answers at 9 seconds.
- Today that ad would be shown.
- With the change, `onReceiveAd` finds `navigated` already true and returns. No interstitial appears over `StartActivity`, and nothing is launched twice.

Example three: a shown ad is dismissed and reports both `adHidden` and `adNotDisplayed`. Only the first reaches the Intent; the second returns at the guard.

Other parts of the file need little or no change:
- The screen-size recording in `onCreate` is untouched, so `Constants.width` and `Constants.height` are set exactly as before.
- The class comment says the splash moves on once the interstitial finishes or fails. That becomes incomplete, so I extend it to mention the load timeout and the once-only, foreground-only navigation.
- The comment that each ending path calls `navigateToStartActivity` stays true.
- The new imports are `android.os.Handler` and `android.os.Looper`.

The existing Robolectric use builds the activity with `setup()`, which runs through create and resume. With the flags starting false and `onResume` finding nothing pending, that still returns the activity as it does now. A delayed runnable on the main looper does not run unless the test advances the clock.

The tests I would want:
- Advancing the looper past 8000 ms with no ad callback starts `StartActivity` and finishes the splash.
- Calling the navigation path twice produces exactly one started activity.
- Pausing, triggering the timeout, then resuming starts `StartActivity` only after the resume.
- An ad callback arriving after the timeout does not try to show anything.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -18,11 +20,27 @@
 
 /**
  * Entry screen: starts the ad SDK, records the screen size, then moves on to StartActivity once
- * the interstitial finishes or fails.
+ * the interstitial finishes or fails, or once the ad has taken too long to load. Navigation happens
+ * exactly once and waits until the splash is in the foreground.
  */
 public class SplashActivity extends AppCompatActivity {
     private StartAppAd startAppAd; // StartApp Interstitial Ad instance
     private static final String TAG = "SplashActivity";
+
+    // Longest time the splash waits for the interstitial to load before moving on without it
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Ad did not load in time, navigating directly");
+            navigateToStartActivity();
+        }
+    };
+    private boolean navigated = false; // StartActivity has already been launched
+    private boolean paused = false; // Splash is not in the foreground
+    private boolean pendingNavigation = false; // Navigation requested while paused
+    private boolean adWaitingToShow = false; // Ad loaded while paused, show it on resume
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,6 +61,8 @@
 
         startAppAd = new StartAppAd(this); // Initialize StartApp Ad instance
 
+        // The load may never report back, so a timeout guarantees the splash moves on
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         loadStartAppInterstitialAd();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -62,6 +82,18 @@
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() { // Load the ad
             @Override
             public void onReceiveAd(Ad ad) {
+                // The ad arrived, so the load timeout no longer applies
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                if (navigated) {
+                    // The timeout already moved on; never show an ad over the next screen
+                    Log.d("StartAppAd", "Ad loaded after navigation, ignoring");
+                    return;
+                }
+                if (paused) {
+                    // Show it once the user is back instead of from the background
+                    adWaitingToShow = true;
+                    return;
+                }
                 // Ad successfully loaded, show it immediately
                 showStartAppInterstitialAd();
             }
@@ -116,8 +148,43 @@
         }
     }
 
-    // Navigate to StartActivity
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToStartActivity();
+        } else if (adWaitingToShow) {
+            adWaitingToShow = false;
+            showStartAppInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    // Navigate to StartActivity, at most once and only from the foreground
     private void navigateToStartActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Starting an activity from the background is unreliable; finish this on resume
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         Intent intent = new Intent(SplashActivity.this, StartActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.go2, R.anim.go1);
